The layout code for the photo ad page sets up several views with a placeholder size of zero that is overwritten straight away. It also spells out the same right-hand placement three times for the related label, its text and its arrow. That makes the real sizes hard to read and easy to get out of step. Make this setup shorter and clearer, with the page looking exactly as it does today.

Four sets of layout params in inflate are created as (0, 0) and only get their real width and height in the statements that follow. The zeros mean nothing, and for the container a comment exists just to say that they are replaced by MATCH_PARENT just below. A reader who stops at the constructor gets the wrong size, and anyone who drops one of the assignments ends up with a view of zero width or height and no compiler complaint.

The second problem is repetition. lps3, lps5 and lps4 place the related block, its text and its arrow. All three have a height of WRAP_CONTENT and the rule ALIGN_PARENT_RIGHT. They differ only in width, which is 120dp for the block and WRAP_CONTENT for the two children, and in what each adds on top: the bottom rule and the 93dp bottom margin for the block, a 10dp right margin for the text, a 12dp top margin for the arrow. I want the shared part stated once and the differences left at each view.

So the container gets its MATCH_PARENT size directly in the constructor, and its comment shrinks to the part that is still true. For the other three I add a small private static method that takes the width and returns params with WRAP_CONTENT height, already aligned to the right. Passing real sizes to each constructor would remove the zeros but leave the alignment rule repeated three times. Going further and passing margins into the method as well would make the calls a row of bare numbers, since each view uses a different margin, so those stay as named assignments. The container is not a candidate for the method, because it uses LinearLayout params and fills its parent.

Two examples show that the result is the same. For the arrow, the present lines start at 0 by 0, then set both sides to WRAP_CONTENT, add the right rule and set the top margin to dp2px(12). The new lines get WRAP_CONTENT on both sides and the right rule from the method, then set the same top margin. For the block, width goes from 0 to dp2px(120) and height from 0 to WRAP_CONTENT today; afterwards both values are there from construction. Its right rule is now added before the bottom rule instead of after it, which does not matter because RelativeLayout stores each rule in its own slot.

Each call has to return a fresh object, because the callers go on to set different margins and the block adds a rule of its own; a shared instance would leak those between views. A test could build the page and check the params of relateLayout and its two children: width, height, the right rule on all three, the bottom rule on the block only, and the three margins. The order of the children, text first and arrow second, also stays as it is.

@@ -77,11 +77,8 @@
 
     public void inflate(Context context) {
         RelativeLayout container = new RelativeLayout(context);
-        // The container fills the whole page; the width and height of 0 are replaced by
-        // MATCH_PARENT just below.
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, 0);
-        lps.width = LayoutParams.MATCH_PARENT;
-        lps.height = LayoutParams.MATCH_PARENT;
+        // The container fills the whole page.
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(container, lps);
 
@@ -112,13 +109,10 @@
 
         relateLayout = new RelativeLayout(context);
         relateLayout.setPadding(BLDensity.dp2px(0), BLDensity.dp2px(10), BLDensity.dp2px(0), BLDensity.dp2px(10));
-        RelativeLayout.LayoutParams lps3 = new RelativeLayout.LayoutParams(0, 0);
         // The related block is 120dp wide, pinned to the bottom-right corner and lifted 93dp above
         // the bottom edge.
-        lps3.width = BLDensity.dp2px(120);
-        lps3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lps3 = alignRightParams(BLDensity.dp2px(120));
         lps3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lps3.bottomMargin = BLDensity.dp2px(93);
         container.addView(relateLayout, lps3);
 
@@ -128,21 +122,25 @@
         // The size is a dp value converted to pixels and applied in pixel units, so it does not
         // follow the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.dp2px(12));
-        RelativeLayout.LayoutParams lps5 = new RelativeLayout.LayoutParams(0, 0);
-        lps5.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lps5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lps5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams lps5 = alignRightParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         lps5.rightMargin = BLDensity.dp2px(10);
         relateLayout.addView(textView, lps5);
 
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.araapp_feed_arrow_photo);
-        RelativeLayout.LayoutParams lps4 = new RelativeLayout.LayoutParams(0, 0);
-        lps4.width = LayoutParams.WRAP_CONTENT;
-        lps4.height = LayoutParams.WRAP_CONTENT;
-        lps4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams lps4 = alignRightParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         lps4.topMargin = BLDensity.dp2px(12);
         relateLayout.addView(arrow, lps4);
+    }
+
+    /**
+     * Returns new params with the given width and WRAP_CONTENT height, aligned to the right edge of
+     * the parent. Each call gives a fresh object, so callers can add their own margins and rules.
+     */
+    private static RelativeLayout.LayoutParams alignRightParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     /**
